Writing a Flight always emits the optional values and priorityPosition keys, as JSON null when they are unset. Callers that want compact output need an opt-in adapter that leaves those two keys out when null. Existing users of PriorityConfigAdapter must keep getting today's output.

At present, toJson writes the name "values" and then hands value.values to a nullable adapter, and it treats "priorityPosition" the same way with NullableIntAdapter. Both names go out unconditionally, so an unset field always costs a key with a null after it. A caller who wants a smaller payload has no way to ask for that here, short of post-processing the JSON.

I do not want to change toJson itself. The booking adapter writes its timelineEvents through PriorityConfigAdapter.obj(), and a consumer may distinguish an explicit null from an absent key. The choice therefore has to be opt-in. A Boolean argument on a second toJson would not be enough, because wrappers such as obj() and ListAdapter take an Adapter. I prefer a nested object, OmitNulls, which is itself an Adapter for Flight. It delegates reading to PriorityConfigAdapter and overrides only toJson. Both writers call one private function, writeFields, with a different omitNulls value, so key order and encoding cannot drift apart between them.

Take a Flight whose values and priorityPosition are both null. Today the output contains "values": null and "priorityPosition": null, and PriorityConfigAdapter still produces exactly that, because omitNulls is false there. Through OmitNulls, neither key appears, while "type", "category" and the other required keys are still written. With priorityPosition equal to 0, both adapters write "priorityPosition": 0, since the condition tests for null and not for zero. The name and its value sit inside the same condition, so a name can never be left without a value.

The option covers only these two keys; nulls inside the nested values object remain the concern of TimelineAdapter. Tests should pin down the unchanged default output, the four combinations of null and non-null for the two fields under OmitNulls, and the position 0 case. A round trip through OmitNulls should also give back null for each omitted field.

@@ -94,11 +94,24 @@
      * priorityPosition may be written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightFragment.Data.Node.TripDetails.Flight) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Reads like PriorityConfigAdapter, but leaves out values and priorityPosition when null. */
+    object OmitNulls : Adapter<FlightFragment.Data.Node.TripDetails.Flight> by PriorityConfigAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightFragment.Data.Node.TripDetails.Flight) {
+            PriorityConfigAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightFragment.Data.Node.TripDetails.Flight, omitNulls: Boolean) {
         writer.name("type")
         writer.value(value.type.rawValue)
 
-        writer.name("values")
-        Adapters.nullable(Adapters.obj(TimelineAdapter)).toJson(writer, customScalarAdapters, value.values)
+        if (!omitNulls || value.values != null) {
+            writer.name("values")
+            Adapters.nullable(Adapters.obj(TimelineAdapter)).toJson(writer, customScalarAdapters, value.values)
+        }
 
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
@@ -109,8 +122,10 @@
         writer.name("category")
         writer.value(value.category.rawValue)
 
-        writer.name("priorityPosition")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.priorityPosition)
+        if (!omitNulls || value.priorityPosition != null) {
+            writer.name("priorityPosition")
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.priorityPosition)
+        }
 
         writer.name("timeConfiguration")
         Adapters.obj(ScheduleAdapter).toJson(writer, customScalarAdapters, value.timeConfiguration)
